The home screen keys each row to its section by a Chinese mark string, but those strings are typed out by hand in several places: once where the rows are built, again in the follow-status sync, and a third time hidden as the numbers 26631 and 20851 in the header click handler. Building the rows also repeats the same loop four times, with a one-pass loop for the label row. Any rename or new section means keeping all of these in step by hand. Each mark should be defined once, and each section built the same way, with the rows and behaviour unchanged.

Every row in the home list is an LMHomeItemBean tagged with a mark string. buildItems sets "标签" on the leading row and "订阅", "编辑", "推荐" and "关注" on the rows of the four sections. updateFollowStatus then compares each row's mark against the same four literals, to decide which payload type to cast to. onHeaderClick compares headerId against 26631 and 20851, and its own comment explains that these are the character codes of "标" and "关", the first characters of the label and follow marks. So one fact, the name of each section, is written out in three different forms, and nothing in the code ties them together.

That is fragile in a way that would fail quietly. If someone renames "推荐" in buildItems and misses the branch in updateFollowStatus, nothing breaks. The recommended rows just stop taking follow updates. If the label mark changes its first character, the header click silently stops opening the label selection screen. Neither mistake would raise an error, so both would be easy to miss.

buildItems also has plain copy-and-paste duplication. The four section blocks are the same: check that the list is non-null with size above zero, loop over it by index, create an item, set the mark, set the payload, and add it. The only things that change are the mark and the getter. The label row is built inside a for loop that runs from 0 to less than 1, which is just a single statement hidden in a loop.

My plan is to declare the five marks once, as private static final String constants on the fragment: MARK_LABEL, MARK_TAKE_LIVE, MARK_SELECTION_LIVE, MARK_RECOMMENDED_LIVE and MARK_POPULAR_USER. Their values stay exactly as they are now. The adapter probably reads the same mark strings to pick layouts and header ids, so I change the spelling in this file only and never the values. The constants stay private because nothing else in the program needs a new name.

For the sections I want one private helper that takes a mark and a list, and appends one tagged row for each entry. buildItems then becomes a fresh list, a single label row, and four calls in the same fixed order as today. The helper takes java.util.List<?>. The getters are probably ArrayList-typed, as getTopLive is, and in any case they support size() and get(i), so List<?> accepts whatever they return. The helper does not need to know the element type, because setObj on the raw LMHomeItemBean already takes whatever the section supplies, as it does now. This needs one new import for List.

I thought about going further and collapsing the four casting branches in updateFollowStatus into one path. But TakeLives, SelectionLives and RecommendedLives each have their own getUser, and I cannot assume those users share a type. PolularUsers is the user itself. A shared path would need either a common interface on the bean classes or reflection, and both go beyond this class. So updateFollowStatus keeps its branches and its casts, and only the four literal comparisons change to use the constants. That keeps the change focused on the mark strings and the way sections are built.

onHeaderClick can then compare headerId against MARK_LABEL.charAt(0) and MARK_POPULAR_USER.charAt(0). A char widens to long, so the comparison compiles. '标' is U+6807, which is 26631, and '关' is U+5173, which is 20851, so the values tested are exactly the same as before. What changes is that the link to the marks is now written in the code instead of only in a comment, and I rewrite that comment to say how header ids come from the marks.

Now the edge cases in the helper. The old guard was "not null and size greater than zero". With a for-each loop an empty list already adds nothing, so the helper only needs a null check, and both null and empty still give zero rows. Order is kept: the label row comes first, then take lives, selection lives, recommended lives and popular users, each in list order. The list is still new on every call, so rows from an earlier response never stay behind. That matters because updateFollowStatus edits this exact list in place.

Here is a worked example. Take a response with two take lives, null selection lives, an empty recommended list and one popular user. Today the code builds the label row, then two "订阅" rows, skips the null section and the empty one, and adds one "关注" row: four rows in total. With the helper, the label row is added directly, the take lives call adds two rows, the selection call returns early on null, the recommended call loops zero times, and the popular user call adds one row. That is the same four rows with the same marks and payloads in the same order. The example in the existing comment, 1 + 2 + 0 + 3 + 1 = 7, still holds as written.

For the header click, a headerId of 26631 used to match the literal and opens LMSelectLabelActivity. It still matches, because MARK_LABEL.charAt(0) widens to 26631. A headerId of 20851 still opens LMWhoToFanActivity. Any other id does nothing, both before and after.

Nothing outside this file can notice the change. bindHomeData, loadHomeData and the fragment's constructor-visible members are untouched, so HomeScreenHandler calling bindHomeData and HomeScreenRefreshHandler calling loadHomeData behave as they do now. The mark strings sent to the adapter are the same strings as before. updateFollowStatus still calls equals on the row's mark, not on the constant, so its behaviour on a row with a null mark, which buildItems never produces, is also unchanged.

A test should check the row list built from a response like the example above: the count, the mark on each row in order, and that each section row's payload is the same entry object from the response. A second case should pass only null or empty sections and expect a single label row with no payload. For updateFollowStatus, a test should send a ShareInfo whose first field matches a user id that appears in two sections, and expect both rows updated. For the header click, tests should check that 26631 and 20851 still start the label and who-to-fan screens.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.LookMeApi;
 import app.event.EventBusHolder;
@@ -55,6 +56,16 @@
  */
 public class LMHomeScreenFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         BaseSliderView.OnSliderClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
+
+    /**
+     * Mark IDs tagging each row with its section. buildItems sets them, updateFollowStatus uses
+     * them to pick the payload type, and the first character of a mark is its header id.
+     */
+    private static final String MARK_LABEL = "标签";
+    private static final String MARK_TAKE_LIVE = "订阅";
+    private static final String MARK_SELECTION_LIVE = "编辑";
+    private static final String MARK_RECOMMENDED_LIVE = "推荐";
+    private static final String MARK_POPULAR_USER = "关注";
 
     /**
      * Kept across onCreateView calls; non-null means the views, adapter and listeners are already
@@ -210,25 +221,25 @@
         // never cast. Every matching row is updated, so a user who appears in several sections
         // changes in each.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMarkId().equals("订阅")) {
+            if (items.get(i).getMarkId().equals(MARK_TAKE_LIVE)) {
                 if (((LMHomeDataBean.TakeLives) items.get(i).getObj()).getUser() != null && ((LMHomeDataBean.TakeLives) items.get(i).getObj()).getUser().getId().equals(id)) {
                     ((LMHomeDataBean.TakeLives) items.get(i).getObj()).getUser().setFollow_status(status);
                     ((LMHomeDataBean.TakeLives) items.get(i).getObj()).getUser().setFollowers_count(followers);
                 }
             }
-            if (items.get(i).getMarkId().equals("编辑")) {
+            if (items.get(i).getMarkId().equals(MARK_SELECTION_LIVE)) {
                 if (((LMHomeDataBean.SelectionLives) items.get(i).getObj()).getUser() != null && ((LMHomeDataBean.SelectionLives) items.get(i).getObj()).getUser().getId().equals(id)) {
                     ((LMHomeDataBean.SelectionLives) items.get(i).getObj()).getUser().setFollow_status(status);
                     ((LMHomeDataBean.SelectionLives) items.get(i).getObj()).getUser().setFollowers_count(followers);
                 }
             }
-            if (items.get(i).getMarkId().equals("推荐")) {
+            if (items.get(i).getMarkId().equals(MARK_RECOMMENDED_LIVE)) {
                 if (((LMHomeDataBean.RecommendedLives) items.get(i).getObj()).getUser() != null && ((LMHomeDataBean.RecommendedLives) items.get(i).getObj()).getUser().getId().equals(id)) {
                     ((LMHomeDataBean.RecommendedLives) items.get(i).getObj()).getUser().setFollow_status(status);
                     ((LMHomeDataBean.RecommendedLives) items.get(i).getObj()).getUser().setFollowers_count(followers);
                 }
             }
-            if (items.get(i).getMarkId().equals("关注")) {
+            if (items.get(i).getMarkId().equals(MARK_POPULAR_USER)) {
                 // Popular-user payloads are users themselves, so their own id is compared and
                 // there is no nested user to check for null.
                 if (((LMHomeDataBean.PolularUsers) items.get(i).getObj()).getId().equals(id)) {
@@ -305,11 +316,11 @@
      */
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-        // 26631 为“标”的字符码（标签），20851 为“关”的字符码（关注）
-        if (headerId == 26631) {
+        // 头部 id 为标记首字的字符码：“标”(26631) 为标签，“关”(20851) 为关注
+        if (headerId == MARK_LABEL.charAt(0)) {
             Intent intentSelectLabel = new Intent(activity, LMSelectLabelActivity.class);
             activity.startActivity(intentSelectLabel);
-        } else if (headerId == 20851) {
+        } else if (headerId == MARK_POPULAR_USER.charAt(0)) {
             Intent whoToFanIntent = new Intent(activity, LMWhoToFanActivity.class);
             activity.startActivity(whoToFanIntent);
         }
@@ -365,55 +376,37 @@
     private void buildItems(LMHomeDataBean data) {
         // A fresh list each time, so rows from an earlier response never remain.
         items = new ArrayList<>();
-        // Runs exactly once, so the list always starts with one label row that carries no payload.
-        for (int i = 0; i < 1; i++) {
-            LMHomeItemBean item = new LMHomeItemBean<>();
-            item.setMarkId("标签");
-            items.add(item);
-        }
+        // The list always starts with one label row that carries no payload.
+        LMHomeItemBean labelItem = new LMHomeItemBean<>();
+        labelItem.setMarkId(MARK_LABEL);
+        items.add(labelItem);
 
         // Sections follow in a fixed order: take lives, selection lives, recommended lives, then
         // popular users, and each is skipped when null or empty. For example, 2 take lives, no
         // selection lives, 3 recommended lives and 1 popular user give 1 + 2 + 0 + 3 + 1 = 7 rows.
-        if (data.getTakeLives() != null && data.getTakeLives().size() > 0) {
-            for (int i = 0; i < data.getTakeLives().size(); i++) {
-                LMHomeItemBean item = new LMHomeItemBean<>();
-                item.setMarkId("订阅");
-                item.setObj(data.getTakeLives().get(i));
-                items.add(item);
-            }
-        }
-
-        if (data.getSelectionLives() != null && data.getSelectionLives().size() > 0) {
-            for (int i = 0; i < data.getSelectionLives().size(); i++) {
-                LMHomeItemBean item = new LMHomeItemBean<>();
-                item.setMarkId("编辑");
-                item.setObj(data.getSelectionLives().get(i));
-                items.add(item);
-            }
-        }
-
-
-        if (data.getRecommendedLives() != null && data.getRecommendedLives().size() > 0) {
-            for (int i = 0; i < data.getRecommendedLives().size(); i++) {
-                LMHomeItemBean item = new LMHomeItemBean<>();
-                item.setMarkId("推荐");
-                item.setObj(data.getRecommendedLives().get(i));
-                items.add(item);
-            }
-        }
-
-
-        if (data.getPolularUsers() != null && data.getPolularUsers().size() > 0) {
-            for (int i = 0; i < data.getPolularUsers().size(); i++) {
-                LMHomeItemBean item = new LMHomeItemBean<>();
-                item.setMarkId("关注");
-                item.setObj(data.getPolularUsers().get(i));
-                items.add(item);
-            }
-        }
-
-
+        addSection(MARK_TAKE_LIVE, data.getTakeLives());
+        addSection(MARK_SELECTION_LIVE, data.getSelectionLives());
+        addSection(MARK_RECOMMENDED_LIVE, data.getRecommendedLives());
+        addSection(MARK_POPULAR_USER, data.getPolularUsers());
+    }
+
+    /**
+     * Appends one row per entry, tagged with markId and carrying the entry as its payload, in list
+     * order. A null or empty list adds nothing.
+     *
+     * @param markId  section mark for every added row
+     * @param entries section entries from the home response
+     */
+    private void addSection(String markId, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            LMHomeItemBean item = new LMHomeItemBean<>();
+            item.setMarkId(markId);
+            item.setObj(entry);
+            items.add(item);
+        }
     }
 
     /**
